Preparing the database can take a while: copying it from assets, running the schema script and running ANALYZE are all silent until they return. A screen that waits for them can only show an indefinite spinner. Let whoever prepares the database optionally receive progress while it happens: which step is running, and how far it has got in percent. Overwriting an existing database file should be distinguishable from a first copy, because it discards data. If nothing has to be copied or built, nothing is reported. Existing Kotlin and Java callers must keep working unchanged.

The three slow operations here give no sign of life. `copyDataBase` loops over a 1024-byte buffer until `read` stops returning data, `createTables` runs each piece of the schema script through `_database.execSql`, and `analyze` runs a single `ANALYZE`. Each one returns only when all the work is finished, and the caller learns nothing in between. The information for a progress display already passes through these loops, so this class is the right place to report it.

I want the listener to be an optional second constructor argument. The alternative is an extra parameter on `createDatabase`, but `createTables`, `copyDataBase` and `analyze` can also be called directly, so each of them would need the same parameter. A listener held by the instance covers every entry point with one declaration. It also leaves all method signatures as they are.

Compatibility decides the form of the constructor. `Initializer` and `WaproMobileApplication` construct the class with only the application object, and a Java test does the same with `new DatabaseInitializer(app)`. A Kotlin default value serves the Kotlin callers, but Java does not see default arguments. The constructor therefore needs `@JvmOverloads`, so that the one-argument form also exists for Java.

The listener receives a stage and a whole percentage. I considered passing raw byte counts, but the copy counts bytes while the schema script counts statements, and every receiver would have to do its own division. A percentage has the same meaning in every stage. The interface has one method, so a Java caller can pass a lambda. I keep it a plain interface rather than a `fun interface`, because the latter needs Kotlin 1.4 and I would have to check which version the project uses.

The stages are `CopyingDatabase`, `ReplacingDatabase`, `CreatingTables` and `Analyzing`. The split between the first two matters to the person using the app. The class comment says that an existing demo file is replaced from assets when the script version is outdated, and `FileOutputStream` truncates the file it opens. Whatever was in the old database is then gone, so a screen may want to show a different message from the one for a first copy.

`copyDataBase` can find out by itself which of the two cases applies, by checking whether `fullPath` already exists. The check has to come before `FileOutputStream` is constructed, since the constructor creates the file and the answer would then always be yes. Deciding it there avoids an extra parameter on a public method. I also report 0 before the output stream is opened, so the receiver hears about a replacement while the old file is still intact.

The total size of the copy comes from `dbStream.available()`. For an asset stream Android returns the remaining length, which at the start is the whole asset. `openFd` would give an exact length, but it fails for assets that are stored compressed, and a database file may well be one. The general contract of `available` only promises an estimate, so the calculation must not depend on its being exact.

That is why running work is capped at 99 and only the end of the stage reports 100. If the estimate is too small, the value waits at 99 instead of going past the end. If the estimate is zero, no division takes place and the receiver gets only 0 and 100. In `copyDataBase`, 100 is sent after both streams are closed, so it means that the file is completely written. If an exception interrupts a stage, 100 never arrives.

Reporting every chunk would be wasteful, because a large database has thousands of 1 KB chunks. I remember the last reported percentage and call the listener only when the value rises. This limits a stage to 101 calls, and the values within a stage are strictly increasing, which is easy for a progress bar to consume.

Take an asset of 204800 bytes, with each read filling the buffer. Today the loop performs 200 writes and the caller hears nothing until the method returns. With the listener, the first chunk still gives 0 and is not repeated, the second gives 1, and the value rises by one with every second chunk. Chunk 198 gives 99, the last chunk is held at 99, and 100 follows once the streams are closed. The bytes written are the same.

`createTables` needs a count before it starts. The split on `\r\ngo` can leave empty pieces, and the loop now trims each piece and skips the empty ones. Counting the raw pieces would give the empty ones a share of the progress although they do no work. So I trim and filter first, and use the size of that list as the total. Consider a script with three statements and a final `go`: it splits into four pieces, the last of them blank. Today three `execSql` calls run silently. In the new form the same three calls run in the same order, and the listener gets 0, 33, 66, 99 and 100.

`analyze` is a single statement with no measurable middle, so it can honestly report only the start and the end. I still include it, because a caller that runs it after preparing the database would otherwise see the display freeze at the end. Inventing intermediate values for it would be misleading.

The listener runs synchronously on the thread that does the work. Moving calls to the main thread would force a threading choice on callers that may not want it, so the documentation says that the receiver must switch threads itself. It also says that the listener must not throw, since an exception in the middle of a copy would leave a partly written file. Swallowing such an exception would only hide a bug in the receiver. Finally, 100 closes a stage and not the whole `createDatabase` call, because recording the script version still follows.

Tests should pin down that the one-argument constructor still works from Java and that a first copy reports `CopyingDatabase` from 0 to 100 in rising order. A copy over an existing file should report `ReplacingDatabase` instead. Building from the schema script should end at 100 only after the last statement, and a failing statement should leave the stage without a 100. Opening a database that needs no copy and no script should produce no calls at all, and a caller has to treat the return of `createDatabase` as the signal that it is ready.

@@ -5,6 +5,8 @@
  * assets when Updater reports an outdated script version. Each path that copies or builds a
  * database then records the script version with Updater. _database is lateinit and assigned only
  * in createDatabase, so createTables and analyze must run after it.
+ * Copying a database, running the schema script and ANALYZE report their progress to the optional
+ * ProgressListener given to the constructor.
  */
 package pl.zallatia.android.wapromobile
 
@@ -20,7 +22,72 @@
 import java.io.InputStream
 import pl.zallatia.android.wapromobile.synchronize.Updater
 
-class DatabaseInitializer(private val _context: Context) {
+class DatabaseInitializer @JvmOverloads constructor(
+    private val _context: Context,
+    private val _progressListener: ProgressListener? = null
+) {
+    /** The long-running steps that are reported to a ProgressListener. */
+    enum class Stage {
+        /** The database file does not exist yet and is being copied from assets. */
+        CopyingDatabase,
+
+        /** An existing database file is being overwritten with the copy from assets. */
+        ReplacingDatabase,
+
+        /** The statements of the schema script are being run. */
+        CreatingTables,
+
+        /** ANALYZE is running; it is a single statement, so only 0 and 100 are reported. */
+        Analyzing
+    }
+
+    /**
+     * Receives the progress of the steps listed in Stage. It is called on the thread that does the
+     * work, so it should return quickly and switch to the main thread itself before touching views.
+     * It must not throw: an exception would interrupt the step and could leave a partly written
+     * database file.
+     */
+    interface ProgressListener {
+        /**
+         * Each stage starts with 0, and percent only rises within it. 100 is sent only when the
+         * stage has succeeded; a stage that fails ends with the exception instead.
+         */
+        fun onProgress(stage: Stage, percent: Int)
+    }
+
+    /**
+     * Turns the work done in one stage into whole percentages and passes each value on at most
+     * once, so a large file does not cause a call for every chunk.
+     */
+    private inner class ProgressReporter(private val _stage: Stage, private val _total: Long) {
+        private var _done = 0L
+        private var _lastPercent = -1
+
+        fun start() {
+            report(0)
+        }
+
+        fun advance(amount: Long) {
+            _done += amount
+            // Without a known total only the start and the end can be reported.
+            if (_total > 0) {
+                // The total may be an estimate, so 100 is left to finish.
+                report((_done * 100 / _total).coerceAtMost(99L).toInt())
+            }
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent > _lastPercent) {
+                _lastPercent = percent
+                _progressListener?.onProgress(_stage, percent)
+            }
+        }
+    }
+
     /**
      * Set at the start of createDatabase; reading it before that throws
      * UninitializedPropertyAccessException.
@@ -30,6 +97,13 @@
     fun createDatabase(demoVersion: Boolean) {
         createDatabase(Configuration.getDatabaseName(), demoVersion)
     }
+
+    /**
+     * A database copied from assets is reported as CopyingDatabase or ReplacingDatabase, and one
+     * built from the schema script as CreatingTables. A database that only has to be opened
+     * reports nothing. The 100 of a stage does not mean that this method is done, because the
+     * script version is recorded after it; the database is ready when the method returns.
+     */
     @Throws(Exception::class)
     fun createDatabase(databaseName: String, demoVersion: Boolean) {
         _database = SQLite3.getInstance()
@@ -143,6 +217,16 @@
 
         dbStream = _context.getAssets().open(filePath.toString())
 
+        // Checked before the output stream is opened, because opening it creates the file.
+        val stage = if (File(fullPath).exists()) {
+            Stage.ReplacingDatabase
+        } else {
+            Stage.CopyingDatabase
+        }
+        // Before the first read, available gives the length of the whole asset.
+        val progress = ProgressReporter(stage, dbStream.available().toLong())
+        progress.start()
+
         // FileOutputStream truncates an existing file, so the copy fully replaces the old database
         // content.
         val newFile = FileOutputStream(fullPath)
@@ -152,10 +236,14 @@
         // Copies in 1 KB chunks until read returns -1 at the end of the stream.
         while (dbStream.read(buffer).also { length = it } > 0) {
             newFile.write(buffer, 0, length)
+            progress.advance(length.toLong())
         }
         newFile.flush()
         newFile.close()
         dbStream.close()
+
+        // Only now is the file completely written.
+        progress.finish()
     }
 
     @Throws(Exception::class)
@@ -170,12 +258,16 @@
         // The split only matches CRLF before go, so the script must keep Windows line endings;
         // trimming drops surrounding whitespace, and empty pieces, such as the one after a final
         // go, are skipped.
-        for (sqlCommand in commands) {
-            val sqlCommand = sqlCommand.trim()
-            if (sqlCommand != "") {
-                _database.execSql(sqlCommand)
-            }
-        }
+        val sqlCommands = commands.map { it.trim() }.filter { it != "" }
+
+        // Progress counts only the statements that are really run.
+        val progress = ProgressReporter(Stage.CreatingTables, sqlCommands.size.toLong())
+        progress.start()
+        for (sqlCommand in sqlCommands) {
+            _database.execSql(sqlCommand)
+            progress.advance(1L)
+        }
+        progress.finish()
     }
 
     fun deleteDatabase() {
@@ -186,6 +278,9 @@
     fun analyze() {
         // SQLite ANALYZE gathers table and index statistics for the query planner; it needs
         // createDatabase to have run first.
+        val progress = ProgressReporter(Stage.Analyzing, 1L)
+        progress.start()
         _database.execSql("ANALYZE")
+        progress.finish()
     }
 }
